When the alarms database helper is asked for by a different application context, it builds a fresh helper. The old helper is never closed, so any database it had opened stays open with nobody left to release it. Across a run of tests, each with its own application, these connections pile up. A superseded helper should let go of its database when it is replaced.

The shared helper lives in `sInstance`. `getInstance` keeps only the application context and builds a new `DatabaseHelper` when `sInstance` is null or belongs to a different application context. In that second case the assignment simply overwrites `sInstance`. The previous helper may already have opened its database through `getWritableDatabase` or `getReadableDatabase`, because `addAlarm`, `updateAlarm`, `deleteAlarm` and `getAlarms` each open one. Overwriting it drops the last reference the class keeps, and nothing ever calls `close()` on it. The open connection stays alive until finalisation, if that happens at all.

In a real process the application context does not change, so the replacement branch is mostly hit by tests. Those create a new application each time and call `DatabaseHelper.getInstance(app)`, then `getAlarms`, `addAlarm` and `updateAlarm` on it. Take test one with application A. It gets helper HA and opens it by listing alarms. Test two runs with application B. Today HA is replaced by HB while HA's database remains open. After the fix, HA is closed at the moment HB takes its place, so at most one helper owned by the class holds a connection at any time.

I close the old helper inside the same synchronized block that replaces it, rather than asking callers to close it. No caller owns the helper: activities, the fragment and the service all fetch it through `getInstance` and never hold it as their own, so there is no natural caller to put a `close()` in. I also considered making the instance never change. That would break the promise that each application gets its own helper, and it would keep a stale application context.

The edge case is a caller that still holds the old instance when it gets replaced, such as a service that fetched it earlier. `SQLiteOpenHelper.close()` closes its current database and forgets it, and the next `getWritableDatabase` or `getReadableDatabase` opens a fresh one. So a late call on the old helper still works; it just reopens the file. A cursor that is open on the old helper during the swap would be the risky case. `getAlarms` closes its cursor before returning, and no cursor leaves this class, so that cannot happen through this helper. Closing a helper that never opened its database does nothing. When `sInstance` is null, there is nothing to close, so the extra null check only guards the close.

Nothing else in the class needs to change. Return values, the schema and the order of `getAlarms` stay as they are. The doc comment on `getInstance` should now say that the replaced helper is closed. A test can pin this down by opening the helper under one application and then asking for it under a second. It should check that the first helper's readable database reports itself as no longer open, and that the first helper still answers `getAlarms` by reopening.

@@ -36,12 +36,20 @@
     private static DatabaseHelper sInstance;
     private final Context context;
 
-    /** One helper per application; a new application (as in each test) gets its own. */
+    /**
+     * One helper per application; a new application (as in each test) gets its own, and the
+     * helper it replaces is closed so its open database is not left behind.
+     */
     public static synchronized DatabaseHelper getInstance(Context context) {
         // Only the application context is kept, so an activity passed in is not held by the shared
         // instance.
         Context appContext = context.getApplicationContext();
         if (sInstance == null || sInstance.context != appContext) {
+            if (sInstance != null) {
+                // The previous application is gone; closing its helper releases the connection it
+                // opened. A caller still holding it reopens the database on its next call.
+                sInstance.close();
+            }
             sInstance = new DatabaseHelper(appContext);
         }
         return sInstance;
